Editing a purchase line after it is built leaves it inconsistent. Changing the quantity, unit cost, discount, IEPS or IVA rate updates only that one field. The line total and the discount, IEPS and IVA amounts keep the values from construction, and `insert` and `getFilaTabla` then carry a stale total. Entering a discount, IEPS or IVA amount in pesos is worse: it overwrites the stored amount without touching its rate or the total.

Any edit to price, quantity, a rate or a peso amount should leave the rates, amounts and total agreeing with each other. The parts of the calculation should also be readable from the line, so screens do not have to rebuild them.

Today a purchase line computes its money amounts exactly once. Both value-taking constructors end with `calcularTotales`. That method multiplies `precio_compra` by `cantidad`, then derives `descuentoPesos`, `iepsPesos` and `ivaPesos` in sequence, and sets `importe` from them. After that, nothing calls it again. The header comment says so plainly: the setters change one field and recompute nothing. The comment on `setCantidad` repeats it for all the setters.

That is a real gap, because lines are edited in place. The table model for the purchase screen does `linea.setCantidad(linea.getCantidad()+cantidad)` when the same product is added again. It also reads `getDescuentoPesos`, `getIepsPesos` and `getIvaPesos` for display, and it works out IVA itself from `getIva`.

With price 10, quantity 3, descuento 0.1, ieps 0.08 and iva 0.16, construction gives subtotal 30, discount 3, IEPS 2.16, IVA 4.6656 and importe 33.8256. If the quantity then goes to 5, `getImporte` still answers 33.8256 and the peso amounts still describe three units. `insert` writes the current field values, so the stored importe is the stale one. `getFilaTabla` reports the same stale figure.

The peso setters are inconsistent in a second way. `setDescuentoPesos(6)` on that same line only stores 6. `descuento` stays 0.1, `iepsPesos` and `ivaPesos` are still computed on the old base, and `importe` stays 33.8256. The rates are what gets persisted, since the peso amounts have no column. The discount entered in pesos is therefore lost on insert, and the line disagrees with itself until then.

I want the rule "importe and the peso amounts always follow from price, quantity and rates" to hold after every edit, not only after construction. `calcularTotales` already encodes that rule and is private, so the natural fix is to have every setter of an input end by calling it. That covers `setCantidad`, `setPrecioCompra`, `setIva`, `setDescuento` and `setIeps`.

I prefer this over a public "recalculate" method that callers must remember to call. The table model's `setCantidad` call would silently stay wrong unless someone also edits that caller. Making the setter itself recompute fixes every caller at once. Nothing already correct starts computing differently.

The peso setters need more thought, because the peso amounts are outputs of the calculation, not inputs. When someone sets `descuentoPesos`, the meaningful reading is "the discount should be this many pesos on the current base". So the setter derives the rate from the amount, then recomputes everything from the rates:
- the discount rate is the amount divided by the subtotal;
- the IEPS rate is the amount divided by subtotal less discount;
- the IVA rate is the amount divided by subtotal less discount plus IEPS.

Done this way, the stored rates carry the edit into `insert` and `getFilaTabla`. A later change of quantity scales the amount proportionally instead of discarding it.

To express those bases without duplicating the arithmetic, I'll add small public getters:
- `getSubTotal`, which is price times quantity;
- `getBaseIeps`, which is subtotal less `descuentoPesos`;
- `getBaseIva`, which is subtotal less `descuentoPesos` plus `iepsPesos`.

These are also what the table model now rebuilds by hand for its IVA column. `calcularTotales` will take its subtotal from `getSubTotal`. The other formulas stay written as they are, so the values for any given inputs are unchanged, including float rounding. The bases read the peso fields, which are always the ones from the last recompute, since only `calcularTotales` assigns them now. The peso setters call the base getters before recomputing, so they see a consistent state.

The awkward case is a zero base. With quantity 0, or price 0, the subtotal is 0 and no discount rate produces a nonzero discount. There are three options. Throwing does not fit a file that never throws and is called from a table model. Storing an infinite or NaN rate would be written to the database. Keeping the current rate is the harmless one, so a small helper returns the existing rate when the base is zero. After the recompute, the peso amount on that line is 0, which is the only consistent value. I won't add clamping for amounts larger than their base. A discount above the subtotal gives a rate above 1 and a negative importe, exactly as passing such a rate to a constructor does today, and inventing a limit here would be a separate decision.

`setImporte` stays a plain assignment. It is the only way to override the total by hand, and making it recompute would make it useless. Its comment will say that the next setter of an input overwrites it. `setSubImporte`, `setPresentacion` and `setCantidadPresentacion` do not feed the calculation, so they stay as they are. `setIeps` keeps its boxed `Float` parameter so existing calls compile unchanged. A null still fails on unboxing, as today.

The examples under the new code work out as follows. On the line above, `setCantidad(5)` now gives:
- subtotal 50;
- discount 5;
- IEPS 45 times 0.08, that is 3.6;
- IVA 48.6 times 0.16, that is 7.776;
- importe 56.376.

`setDescuentoPesos(6)` on the original three units gives:
- descuento 6 divided by 30, that is 0.2;
- recomputed discount 6, up to float rounding;
- IEPS 24 times 0.08, that is 1.92;
- IVA 25.92 times 0.16, that is 4.1472;
- importe 30.0672.

The IEPS and IVA rates stay at 0.08 and 0.16, and only their bases move. `setIvaPesos(5.832)` on the original line gives iva 5.832 divided by 29.16, that is 0.2, and importe 29.16 plus 5.832.

The comments have to follow. The header sentence about setters recomputing nothing becomes false. So does the field comment saying the peso amounts are assigned by their setters, and the `setCantidad` comment about leaving importe at the construction values. The `calcularTotales` comment will mention that setters now end there. The constructor comments stay true: the importe argument is still overwritten by `calcularTotales`. The `insert` comment ("writes the current field values") also stays accurate, and it now writes consistent ones.

For callers, the visible differences are exactly the ones the task asks for. After `setCantidad`, `setPrecioCompra`, `setIva`, `setDescuento` or `setIeps`, the values of `getImporte` and the peso getters change. After a peso setter, the matching rate changes. The three base getters are new. The table model's quantity increment now yields a correct total without any change on its side, and its own IVA computation keeps giving the same number it does now.

A test should pin down several cases:
- the 10, 3, 0.1, 0.08, 0.16 example before and after `setCantidad(5)`;
- `setDescuentoPesos(6)` producing descuento 0.2 and importe near 30.0672;
- `setIvaPesos` and `setIepsPesos` deriving their rates from the right base;
- a line with quantity 0, where a peso setter leaves the rate untouched and the amount at 0;
- `setImporte` surviving until the next input setter and no longer.

@@ -4,7 +4,9 @@
  * EntidadBase and is written by insert. A stored line is rebuilt by buscarPorCompra, which reads
  * each row by column position and uses the constructor that takes an id. Both constructors that
  * take values end by calling calcularTotales, so importe and the three peso amounts follow from
- * price, quantity and rates; the setters change one field and recompute nothing.
+ * price, quantity and rates. The setters for price, quantity, rates and peso amounts recompute
+ * them as well, so an edited line stays consistent until it is written; a peso amount given by
+ * hand is turned back into its rate, which is what gets stored.
  */
 package modelo.compra;
 
@@ -69,8 +71,8 @@
 			"sub_importe", "iva", "descuento", "ieps", "presentacion", "importe", "estado",
 			"cantidad_presentacion","is_paquete","is_lote_caducidad" };
 	/**
-	 * Discount, IVA and IEPS as money rather than rates; only calcularTotales and their setters
-	 * assign them.
+	 * Discount, IVA and IEPS as money rather than rates; only calcularTotales assigns them. Their
+	 * setters derive the matching rate from the amount and then recompute.
 	 */
 	float descuentoPesos, ivaPesos, iepsPesos;
 
@@ -147,10 +149,11 @@
 	/**
 	 * Rates are fractions applied in sequence: price 10, quantity 3, descuento 0.1, ieps 0.08 and
 	 * iva 0.16 give subtotal 30, discount 3, IEPS 27*0.08=2.16, IVA 29.16*0.16=4.6656 and importe
-	 * 33.8256. sub_importe plays no part.
+	 * 33.8256. sub_importe plays no part. Every setter that changes one of these inputs ends
+	 * here, so a value given to setImporte lasts only until the next such setter.
 	 */
 	private void calcularTotales() {
-		float subTotal = precio_compra * cantidad;
+		float subTotal = getSubTotal();
 		descuentoPesos = subTotal * descuento;
 		iepsPesos = (subTotal - descuentoPesos) * ieps;
 		ivaPesos = (subTotal - descuentoPesos + iepsPesos) * iva;
@@ -158,6 +161,35 @@
 	}
 
 	/**
+	 * Price times quantity, before discount, IEPS and IVA.
+	 */
+	public float getSubTotal() {
+		return precio_compra * cantidad;
+	}
+
+	/**
+	 * Amount the IEPS rate applies to: the subtotal less the discount in pesos.
+	 */
+	public float getBaseIeps() {
+		return getSubTotal() - descuentoPesos;
+	}
+
+	/**
+	 * Amount the IVA rate applies to: the subtotal less the discount plus IEPS, both in pesos.
+	 */
+	public float getBaseIva() {
+		return getSubTotal() - descuentoPesos + iepsPesos;
+	}
+
+	/**
+	 * Rate that turns base into monto. With a base of zero no rate follows from the amount, so
+	 * tasaActual is kept and the recomputed amount becomes zero.
+	 */
+	private static float tasaDesde(float monto, float base, float tasaActual) {
+		return base == 0 ? tasaActual : monto / base;
+	}
+
+	/**
 	 * Values in COLUMN_NAMES order, text unquoted and no id.
 	 */
 	@Override
@@ -192,11 +224,12 @@
 	}
 
 	/**
-	 * Like the other setters, leaves importe and the peso amounts at the values computed at
-	 * construction.
+	 * Like the other setters of price and rates, recomputes importe and the peso amounts, so
+	 * raising the quantity raises the discount, IEPS and IVA in pesos with it.
 	 */
 	public void setCantidad(float cantidad) {
 		this.cantidad = cantidad;
+		calcularTotales();
 	}
 
 	public float getPrecioCompra() {
@@ -205,6 +238,7 @@
 
 	public void setPrecioCompra(float precioCompra) {
 		this.precio_compra = precioCompra;
+		calcularTotales();
 	}
 
 	public float getSubImporte() {
@@ -221,6 +255,7 @@
 
 	public void setIva(float iva) {
 		this.iva = iva;
+		calcularTotales();
 	}
 
 	public int getId() {
@@ -231,6 +266,10 @@
 		return importe;
 	}
 
+	/**
+	 * Overrides the total by hand without touching rates or peso amounts; the next setter of
+	 * price, quantity, a rate or a peso amount replaces it with the computed total.
+	 */
 	public void setImporte(float importe) {
 		this.importe = importe;
 	}
@@ -241,6 +280,7 @@
 
 	public void setDescuento(float descuento) {
 		this.descuento = descuento;
+		calcularTotales();
 	}
 
 	public float getIeps() {
@@ -249,6 +289,7 @@
 
 	public void setIeps(Float ieps) {
 		this.ieps = ieps;
+		calcularTotales();
 	}
 
 	public float getCantidadPresentacion() {
@@ -328,20 +369,35 @@
 	public float getDescuentoPesos() {
 		return this.descuentoPesos;
 	}
+	/**
+	 * Takes the discount in pesos, derives descuento from the current subtotal and recomputes;
+	 * IEPS and IVA keep their rates and follow the new base. With price 10 and quantity 3, 6
+	 * pesos gives descuento 0.2.
+	 */
 	public void setDescuentoPesos(float descuentoPesos) {
-		this.descuentoPesos=descuentoPesos;
+		this.descuento = tasaDesde(descuentoPesos, getSubTotal(), this.descuento);
+		calcularTotales();
 	}
 	public float getIvaPesos() {
 		return this.ivaPesos;
 	}
+	/**
+	 * Takes IVA in pesos, derives iva from getBaseIva and recomputes importe.
+	 */
 	public void setIvaPesos(float ivaPesos) {
-		this.ivaPesos=ivaPesos;
+		this.iva = tasaDesde(ivaPesos, getBaseIva(), this.iva);
+		calcularTotales();
 	}
 	public float getIepsPesos() {
 		return this.iepsPesos;
 	}
+	/**
+	 * Takes IEPS in pesos, derives ieps from getBaseIeps and recomputes, so IVA follows the new
+	 * base at its own rate.
+	 */
 	public void setIepsPesos(float iepsPesos) {
-		this.iepsPesos=iepsPesos;
+		this.ieps = tasaDesde(iepsPesos, getBaseIeps(), this.ieps);
+		calcularTotales();
 	}
 
 	// ---- Other names the callers use ----
